Icons that use the shared touch listener lose their pressed look as soon as the finger moves at all, yet lifting the finger far away from the icon still triggers the click. Keep the icon dimmed while the finger remains on it or just beyond its edge, and let users abandon a tap by sliding away before lifting, as ordinary Android buttons allow.

The `IconFont` branch, kind 0, dims the text on `ACTION_DOWN` and treats `ACTION_MOVE` exactly like `ACTION_CANCEL`: both set `originalTextColor` again. A finger resting on glass nearly always produces a few MOVE events, so the feedback tends to vanish almost at once. `ACTION_UP`, in contrast, calls `performClick` without looking at where the finger is. The two halves therefore disagree: the icon looks released while a click is still pending, and there is no way to back out of a tap by sliding away.

Both problems come from the branch never reading the event's position. I compute one value, `isOverIcon`, from `event.x` and `event.y` against the view's width and height, widened on each side by the platform's `scaledTouchSlop`. DOWN and MOVE use it to choose between the dimmed and the original colour, and UP uses it to decide whether to click. Because all three share the same test, the colour tells the user what lifting the finger at that spot will do. The slop matters for small icons, where a fingertip easily rolls slightly over the edge.

I considered remembering on the dispatcher that the finger had left the icon, so that coming back would not revive the press. That needs mutable state which must be reset for each gesture, in a class that serves many unrelated targets. The position alone is enough, and its consequence is reasonable: sliding back onto the icon dims it again, and lifting there clicks. Returning false and leaving the press to the view would also be possible, but this branch deliberately consumes its events and calls `performClick` itself, so I keep that arrangement.

Take an icon of 48 by 48 pixels with a slop of 16, touched at (24, 24). A MOVE to (30, 26) restores the original colour today; with the position test the icon keeps its dimmed colour at alpha 178. If the finger then goes to (200, 24) and lifts, `performClick` runs today. Under the new condition 200 is not below 48 + 16, so the MOVE restores the original colour and the UP does not click. A lift at (60, 24) is outside the icon but within the slop, so it still clicks.

`ACTION_CANCEL` keeps restoring the colour without a click, whatever the position. `IconFont` installs this listener on itself with kind 0, so every icon using it gains the behaviour and no caller has to change. The comment above the branch describes the colour being dropped on any MOVE, so it has to be rewritten. Tests should pin down a small MOVE keeping the dimmed colour, a lift far outside producing no click, a return to the icon dimming it again, and the slop boundary: with the sizes above, x = 63 counts as on the icon and x = 64 does not.

@@ -16,6 +16,7 @@
 import android.util.LayoutDirection
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.application.services.partner.R
 import com.application.services.partner.atomic.TapTrackingEvent
 import com.facebook.internal.security.SharedAppState
@@ -53,28 +54,38 @@
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (kind) {
-            // Icon press feedback: a touch anywhere in the gesture is consumed, and the colour is
-            // restored on UP, CANCEL or any MOVE, so even a small finger drift removes the pressed
-            // look.
+            // Icon press feedback: a touch anywhere in the gesture is consumed. The icon stays
+            // dimmed while the finger is over it, and the colour is restored on UP, CANCEL or a
+            // MOVE that leaves it. Lifting the finger away from the icon does not click.
             0 -> with(target as IconFont) {
                 if (v == null) return@with true
-                when (event!!.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // dim the text while pressed
-                        val hsv = FloatArray(3)
-                        Color.colorToHSV(originalTextColor, hsv)
-                        hsv[2] *= 1.0f
-                        // Keeps hue, saturation and value and sets alpha to (255 * 0.7f).toInt() =
-                        // 178, so the pressed state shows as the same colour at about 70% opacity.
-                        setTextColor(Color.HSVToColor((255 * 0.7f).toInt(), hsv))
+                // The touch slop widens the icon on every side, so a finger that rolls slightly
+                // over the edge still counts as being on it.
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val isOverIcon = event!!.x >= -slop && event.x < v.width + slop &&
+                    event.y >= -slop && event.y < v.height + slop
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                        if (isOverIcon) {
+                            // dim the text while pressed
+                            val hsv = FloatArray(3)
+                            Color.colorToHSV(originalTextColor, hsv)
+                            hsv[2] *= 1.0f
+                            // Keeps hue, saturation and value and sets alpha to
+                            // (255 * 0.7f).toInt() = 178, so the pressed state shows as the same
+                            // colour at about 70% opacity.
+                            setTextColor(Color.HSVToColor((255 * 0.7f).toInt(), hsv))
+                        } else {
+                            setTextColor(originalTextColor)
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
                         setTextColor(originalTextColor)
                         // Because this listener consumes every event, performClick has to be
                         // called here for click listeners on the view to fire.
-                        v.performClick()
-                    }
-                    MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_MOVE -> setTextColor(originalTextColor)
+                        if (isOverIcon) v.performClick()
+                    }
+                    MotionEvent.ACTION_CANCEL -> setTextColor(originalTextColor)
                     else -> {
                     }
                 }
